When the payment deadline runs out while the virtual account screen is open, the countdown simply disappears. Nothing says the time is up, and the account number and amount can still be copied as if the payment were open, so a user may transfer money too late. When the countdown ends on this screen, the deadline text should say the deadline has passed and still show the date. The copy controls should look inactive, and tapping one should copy nothing and explain why. If the screen has already confirmed a settlement, nothing changes apart from the countdown disappearing, as today.

The end of the countdown is a single statement today: `onFinish` sets `containerCountdown` to `GONE` and does nothing else. For a screen whose purpose is to get someone to pay before a deadline, that is the moment that matters most, and it is signalled only by something vanishing. A user who looks away for a minute comes back to a page that looks almost normal, only without the digits.

The copy controls make it worse. The handlers on `tvCopyVa` and `tvCopyPrice` read the text of `tvAccountNumber` and `tvPrice` at tap time, put it on the clipboard and show a success toast. Neither asks whether the payment can still be made, and nothing in the activity remembers that the timer ended. So the screen goes on handing out an account number after its own clock has said that time is up.

Take an example with 90,000 ms left and an account number of 8808123456. Under the present lines the row disappears after ninety seconds, and a tap on `tvCopyVa` in the third minute puts 8808123456 on the clipboard and reports "Nomor Virtual Account berhasil disalin." With the new lines the row still disappears at the same moment, but the deadline text becomes "Batas waktu pembayaran telah berakhir : " followed by the deadline of the first payment detail. The same tap now leaves the clipboard alone and shows "Batas waktu pembayaran telah berakhir, data tidak dapat disalin."

I need one piece of state, a boolean named `deadlinePassed`, set when the timer finishes and read when a copy control is tapped. The two handlers have the same body apart from the source view and the toast text, so the check would otherwise have to be written twice. I move that body into `copyPaymentText`, which takes the view and the success message, and put the check at its top. Before the deadline the clipboard label, the copied text and both success messages stay exactly as they are.

The obvious alternative is to call `setEnabled(false)` on the two copy controls. It is shorter, but a disabled view does not deliver clicks, so a user who taps it gets no answer and may think the app is stuck. Keeping the listeners active and lowering the alpha to 0.4 gives both things: the control looks inactive, and a tap explains why. Hiding the controls completely would repeat the present problem, where something disappears without a word.

Another option is to ask the server for the payment status as soon as the timer ends. I decide against it because a status answer can probably move the user to another screen, and doing that without a tap would be surprising. It would also send a request at a moment the user did not choose. The new text claims only that the deadline has passed, which the timer itself establishes, and it does not claim that the payment has failed. That matters for someone who has paid but has not yet checked the status.

There is one case where even that message would be wrong to show. `thankYouShown` is set once the first "settlement" status has brought up the thank-you sheet, and the timer can keep running behind it. If the user has 90,000 ms left, confirms the settlement at sixty seconds and stays on the page, a deadline warning thirty seconds later would be alarming and pointless. So `onFinish` calls `showDeadlinePassed` only when `thankYouShown` is false. In that example the row goes away at ninety seconds and both copy controls keep working, just as now.

I limit this to a countdown that really reaches its end while the screen is open. An invoice opened with no time left is a different matter, because an invoice that was paid long ago probably arrives in that form too, and calling it expired would mislead. Telling those two apart needs a reliable reading of the status text, which still has to be checked with the server side. The new text reads the deadline from `paymentDetails`, which is safe here because the timer can only sensibly run once the details have arrived.

Two comments stop being true and have to follow the behaviour. The one above the detail request says the copy handlers copy whatever was last written to the views, and the one on the timer says `onFinish` hides the countdown row and nothing more. The click entry points that the view binding uses, `onClickCekDetailOrder`, `gotoBantuan` and `onBack`, are not involved, and neither is the Intent with which the order detail screen opens this one.

A test should drive `onFinish` directly rather than wait for a real timer. It should pin down that a copy tap before the end fills the clipboard with the shown text, that a tap after the end leaves the earlier clipboard content in place, and that the deadline text changes while keeping the date. A further case should set `thankYouShown` first and check that the text, the alpha and the copying are all untouched when the timer finishes.

@@ -123,6 +123,11 @@
      * "settlement" leaves the screen instead.
      */
     private boolean thankYouShown = false;
+    /**
+     * Set by showDeadlinePassed when the countdown runs out on this screen. From then on
+     * copyPaymentText refuses to copy.
+     */
+    private boolean deadlinePassed = false;
     /**
      * Used only by requestPaymentDetail; checkPaymentStatus builds its own local request.
      */
@@ -204,7 +209,8 @@
     
     /**
      * Sends the detail request for the invoice and wires both copy buttons. The copy handlers read
-     * the view text at tap time, so they copy whatever bindPaymentDetail last wrote.
+     * the view text at tap time, so they copy whatever bindPaymentDetail last wrote, until the
+     * countdown runs out; after that they only explain that the deadline has passed.
      */
     private void requestPaymentDetail() {
         paymentRequest = new PaymentRequest();
@@ -214,24 +220,40 @@
 
         presenter.getPaymentDetail(paymentRequest);
 
-        tvCopyVa.setOnClickListener(view -> {
-            // Puts the shown account number on the system clipboard as plain text, then confirms
-            // with a short toast.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", tvAccountNumber.getText().toString());
-            clipboard.setPrimaryClip(clipData);
-
-            Toast.makeText(this, "Nomor Virtual Account berhasil disalin.", Toast.LENGTH_SHORT).show();
-        });
+        tvCopyVa.setOnClickListener(view ->
+                copyPaymentText(tvAccountNumber, "Nomor Virtual Account berhasil disalin."));
 
         // Same clipboard copy, applied to the amount text exactly as tvPrice shows it.
-        tvCopyPrice.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", tvPrice.getText().toString());
-            clipboard.setPrimaryClip(clipData);
-
-            Toast.makeText(this, "Nomor harga berhasil disalin.", Toast.LENGTH_SHORT).show();
-        });
+        tvCopyPrice.setOnClickListener(view ->
+                copyPaymentText(tvPrice, "Nomor harga berhasil disalin."));
+    }
+
+    /**
+     * Puts the text shown by the given view on the system clipboard as plain text, then confirms
+     * with a short toast. Once the deadline has passed, nothing is copied and the toast says why.
+     */
+    private void copyPaymentText(TextView source, String successMessage) {
+        if (deadlinePassed) {
+            Toast.makeText(this, "Batas waktu pembayaran telah berakhir, data tidak dapat disalin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", source.getText().toString());
+        clipboard.setPrimaryClip(clipData);
+
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says in the deadline text that the time is up and dims both copy controls. They stay
+     * clickable so that a tap can still explain why nothing is copied.
+     */
+    private void showDeadlinePassed() {
+        deadlinePassed = true;
+        descStatusOrder.setText("Batas waktu pembayaran telah berakhir : " + paymentDetails.get(0).getDeadline());
+        tvCopyVa.setAlpha(0.4f);
+        tvCopyPrice.setAlpha(0.4f);
     }
     
     @Override
@@ -338,7 +360,8 @@
 
     /**
      * Timer tied to this activity. Each tick stores the remaining time and redraws the digits, and
-     * onFinish hides the countdown row.
+     * onFinish hides the countdown row and, unless a settlement was already confirmed here, marks
+     * the deadline as passed.
      */
     class CheckoutPresenter extends CountDownTimer {
         public CheckoutPresenter(Context context, long startTime, long interval) {
@@ -355,6 +378,10 @@
         @Override
         public void onFinish() {
             containerCountdown.setVisibility(View.GONE);
+            // A paid invoice no longer has a deadline to miss.
+            if (!thankYouShown) {
+                showDeadlinePassed();
+            }
         }
 
 
